The cover button in the appearance preview gives no sign that it is working. After a tap it stays blue and tappable until the server answers, so an impatient user can send the same shape update several times. If the update fails, nothing happens at all, and the user cannot tell a refusal from a slow network.

While an update is pending, the button should look inactive and ignore taps. After a failure it should become usable again and show the failure message, if there is one. A successful update must behave as it does now, and so must the request body.

The cover button's click handler has one guard: it returns early when `selected` is true. That field is filled from the `isSelect` extra, and neither the handler nor the `succeed` callback changes it. So the guard answers only whether the appearance was in use when the screen opened, and says nothing about a request that is already on its way.

The `failed` callback is empty, and its comment says so openly: failures are ignored, the label stays blue and the screen stays open. From the user's side, a rejected update and a slow one look exactly alike. The natural reaction is to tap again, which the handler accepts every time.

Take a picture preview with `isSelect` false, node id "n1", and two quick taps. Today `selected` is false for both, so two identical bodies go out, each with `defineMethod` 2 and `shapeType` 2. If both succeed, the listener runs twice: two `SelectMode` events are posted, two toasts are shown and `finish()` is called twice. With the new behaviour the first tap moves the button to `APPLYING` before the request is enqueued, and the second tap finds a state other than `AVAILABLE` and returns. One request goes out and one event is posted.

Now take a tap that ends in `failed("node is locked")`. Today that message is dropped and the label never changes. With the new behaviour the label turns grey on the tap, then goes back to blue when the failure arrives, and the text "node is locked" appears as a toast. The next tap sends a fresh request.

The underlying cause is that the button really has three conditions, while the code models two of them with a boolean. I could add a second boolean for the pending request, but then two flags describe one button, and the combination of both being true has no meaning. An enum with `AVAILABLE`, `APPLYING` and `IN_USE` rules that combination out and reduces the tap guard to a single comparison.

The styling has the same problem. The text, background and text colour of `tvSettingCover` are set by three calls in each branch at opening, and the grey trio is repeated in `succeed`. Two more transitions would mean two more copies. I put the three values on each enum constant and let `showCoverState` be the only place that sets both the field and the label, so the look and the guard cannot drift apart.

For the pending look I reuse what the screen already has: the `galler_appearance` wording on the grey background with the "#999999" text colour. The in-use wording would be wrong at that point, because the server has not accepted anything yet. A dedicated "applying" text would be nicer, but it needs a new string resource with its translations, and the grey style already reads as inactive here.

Once `selected` is gone, the things derived from it need care. `isCustom` is `!selected`, and it is computed after the guard has already returned for a true `selected`. It is therefore always true where the body is built: `defineMethod` is always 2 and `shapeType` is always present. I write those values directly, which leaves the body with the same four keys and the same values. The last argument of `SelectMode` is also `!selected`, so it becomes a plain `true`.

The switch to `APPLYING` belongs just before the enqueue call and not after it. If the helper ever reports a failure synchronously, for instance before the request leaves the device, setting the state afterwards would overwrite the reset and leave the button grey for good. With the state set first, the callback always has the last word.

The failure callback also raises a threading question. `succeed` touches `tvSettingCover` directly, so the helper probably delivers results on the main thread, but until now `failed` has touched nothing and so offers no evidence of its own. I wrap the failure handling in `runOnUiThread`, which runs the block immediately when it is already on the main thread and otherwise posts it. That costs nothing and avoids turning a harmless callback into a crash.

The user can also press back while the request is pending. A late failure then has no button to restore, so the handler returns when the activity is finishing or destroyed, and that failure stays as silent as it is today. I leave the late success alone: it still posts the event, because the node really has changed and the screens listening for `SelectMode` probably need to know.

The failure message is nullable, and it may also be blank. In both cases I skip the toast, since an empty one tells the user nothing, and inventing a text would again need a new string resource. The button turning blue again is then the only signal, which is still more than the present code gives. It remains to be checked whether `ExploreHelper` already shows some failures itself, because in that case the user would see the message twice.

Callers need no change. `GalleryActivity` starts this screen with an intent, and the `isSelect` extra keeps its name and its default of false. An appearance opened as in use still shows the grey in-use label, and its button still sends nothing. The success path keeps its order too: event, label, toast, `finish()`.

`AppearanceTest` already builds this activity with Robolectric, so it is the natural home for new cases. One should tap twice before any answer arrives and expect exactly one request, with the label grey in between. Another should deliver a failure and expect the blue label, the toast text, and a further tap that sends a second request. A third should fail with a null message and expect no toast but a usable button. It is also worth pinning the body at `defineMethod` 2, with `shapeType` 2 for a picture and 1 for a model, since those values are now written without the old condition.

@@ -3,9 +3,10 @@
  * model drawn by the my3d view, and lets the user apply it to the node. onInit reads all inputs
  * from the launching intent, wires the back and cover buttons, styles the cover label by whether
  * the appearance is already in use, then makes exactly one of photoView or my3d visible. The cover
- * button sends a JSON shape update to the server; on success it posts a SelectMode event and
- * closes the screen. onPause, onResume and onDestroy reach my3d only while it is visible, that is
- * only in model mode.
+ * button sends a JSON shape update to the server and ignores taps until the answer arrives; on
+ * success it posts a SelectMode event and closes the screen, on failure it shows the message and
+ * can be tapped again. onPause, onResume and onDestroy reach my3d only while it is visible, that
+ * is only in model mode.
  */
 package com.evtatra.main.opengl
 
@@ -42,10 +43,21 @@
     }
 
     /**
-     * True when the intent marks this appearance as already in use; the cover button then sends
-     * nothing.
-     */
-    private var selected = false
+     * The conditions of the cover button, each with the look of its label. Only AVAILABLE accepts
+     * a tap.
+     */
+    private enum class CoverState(val label: Int, val background: Int, val textColor: String) {
+        AVAILABLE(R.string.galler_appearance, R.drawable.bg_blue_half_raduis, "#ffffff"),
+        // A request is under way: the wording of AVAILABLE in the grey style.
+        APPLYING(R.string.galler_appearance, R.drawable.bg_light_black_half_raduis, "#999999"),
+        IN_USE(R.string.galler_appearance_in_use, R.drawable.bg_light_black_half_raduis, "#999999")
+    }
+
+    /**
+     * Current condition of the cover button. Set it through showCoverState only, so that the label
+     * always matches.
+     */
+    private var coverState = CoverState.AVAILABLE
     override fun getViewBinding(): ViewBinding {
         return ActivityOpenglViewBinding.inflate(LayoutInflater.from(this))
     }
@@ -75,7 +87,7 @@
     private var disUrl: String? = null
     override fun onInit() {
         super.onInit()
-        selected = intent.getBooleanExtra("isSelect", false)
+        val inUse = intent.getBooleanExtra("isSelect", false)
         intent.getStringExtra("modeName")
         shape = intent.getStringExtra("shape")
         nodeId = intent.getStringExtra("id")
@@ -98,57 +110,45 @@
         }
 
         (binding as ActivityOpenglViewBinding).settingCover.setOnClickListener {
-            // The appearance is already in use, so no request is made.
-            if (selected) {
+            // The appearance is already in use or a request is still pending, so none is made.
+            if (coverState != CoverState.AVAILABLE) {
                 return@setOnClickListener
             }
             val helper = ExploreHelper.instance
-            val isCustom = !selected
             val listener = object : ResultListener<String> {
-                // Failures are ignored: the label keeps its blue style and the screen stays open.
+                // The screen stays open so that the user can try again.
                 override fun failed(message: String?) {
-
+                    onApplyFailed(message)
                 }
 
                 override fun succeed(data: String?) {
                     // The event carries the picture URL for a picture or the model's shapeURL
-                    // otherwise, the node id, a flag that is true for models, and !selected, which
-                    // is true on this path.
-                    EventBus.getDefault().post(SelectMode(if (isImage) disUrl else modelBean!!.shapeURL,nodeId,!isImage ,!selected))
-                    (binding as ActivityOpenglViewBinding).tvSettingCover.setText(R.string.galler_appearance_in_use)
-                    (binding as ActivityOpenglViewBinding).tvSettingCover.setBackgroundResource(R.drawable.bg_light_black_half_raduis)
-                    (binding as ActivityOpenglViewBinding).tvSettingCover.setTextColor(Color.parseColor("#999999"))
+                    // otherwise, the node id, a flag that is true for models, and true as its last
+                    // argument.
+                    EventBus.getDefault().post(SelectMode(if (isImage) disUrl else modelBean!!.shapeURL,nodeId,!isImage ,true))
+                    showCoverState(CoverState.IN_USE)
                     ToastUtils.showToastOnMainThread(this@OpenGlBigActivity, getString(R.string.setting_model_toast))
                     finish()
                 }
             }
             val service = helper.create(ApiService::class.java)
-            // Request body: node id, how the shape is defined, the shape and, for a custom shape, its type
+            // Request body: node id, how the shape is defined (2 for a custom shape), the shape and its type
             val params = HashMap<String, Any?>()
             params["nodeId"] = nodeId
-            params["defineMethod"] = if (isCustom) 2 else 1
+            params["defineMethod"] = 2
             params["shape"] = shape
-            if (isCustom) {
-                // 2 marks a picture shape and 1 a model shape.
-                params["shapeType"] = if (isImage) {2 } else {1}
-            }
+            // 2 marks a picture shape and 1 a model shape.
+            params["shapeType"] = if (isImage) {2 } else {1}
             // For a picture the body holds nodeId, defineMethod 2, shape and shapeType 2.
             val json = JSON.toJSONString(params)
+            // Set before the request starts, so that its callback always has the last word.
+            showCoverState(CoverState.APPLYING)
             // The response is read as a String and handed to the listener above.
             helper.enqueueWithClassResult(service.updateNodeShape(json.toRequestBody("application/json;charset=UTF-8".toMediaType())),
                 listener, String::class.java)
         }
-        // Sets the label from the state at opening: grey "in use" when selected, blue otherwise; a
-        // successful request switches it to the grey style before finishing.
-        if (selected) {
-            (binding as ActivityOpenglViewBinding).tvSettingCover.setText(R.string.galler_appearance_in_use)
-            (binding as ActivityOpenglViewBinding).tvSettingCover.setBackgroundResource(R.drawable.bg_light_black_half_raduis)
-            (binding as ActivityOpenglViewBinding).tvSettingCover.setTextColor(Color.parseColor("#999999"))
-        } else {
-            (binding as ActivityOpenglViewBinding).tvSettingCover.setText(R.string.galler_appearance)
-            (binding as ActivityOpenglViewBinding).tvSettingCover.setBackgroundResource(R.drawable.bg_blue_half_raduis)
-            (binding as ActivityOpenglViewBinding).tvSettingCover.setTextColor(Color.parseColor("#ffffff"))
-        }
+        // State at opening: grey "in use" when the intent says so, blue otherwise.
+        showCoverState(if (inUse) CoverState.IN_USE else CoverState.AVAILABLE)
         // Picture mode hides my3d and loads photoView. Model mode shows my3d with clicks off,
         // starts its loading indicator, sets scale 7.5 and loads modelBean.
         if (isImage) {
@@ -173,6 +173,35 @@
     }
 
     /**
+     * Moves the cover button to the given state and gives its label the matching look.
+     */
+    private fun showCoverState(state: CoverState) {
+        coverState = state
+        (binding as ActivityOpenglViewBinding).tvSettingCover.apply {
+            setText(state.label)
+            setBackgroundResource(state.background)
+            setTextColor(Color.parseColor(state.textColor))
+        }
+    }
+
+    /**
+     * Makes the cover button usable again after a failed request and shows the message, if there
+     * is one.
+     */
+    private fun onApplyFailed(message: String?) {
+        runOnUiThread {
+            // The user has left the screen meanwhile, so there is no button to restore.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            showCoverState(CoverState.AVAILABLE)
+            if (!message.isNullOrBlank()) {
+                ToastUtils.showToastOnMainThread(this@OpenGlBigActivity, message)
+            }
+        }
+    }
+
+    /**
      * Pauses model rendering only in model mode; picture mode has nothing to pause.
      */
     override fun onPause() {
